The user center page draws from a UserBean that is read from the cache only once, when the fragment is created. Pages opened from it, such as the nickname editor, save changes to the cache, but coming back still shows the old nickname, gender, bindings and upgrade entry until the page is opened again. The page should redraw from the current cached user on every return. It should also draw each row correctly whichever way its state changes: sex icon visibility, binding text and colour, upgrade entry, and whether the nickname is still tappable.

Today onCreate reads the UserBean from ObjectCache before calling super.onCreate, and nothing else assigns the user field. onResume calls initView every time, and initView re-reads the SettingBean. That is why the clean-small row already follows the stored usid. Every user-derived field, though, is drawn from the bean captured at creation. So the per-resume redraw looks live but is only half live: the setting is fresh and the user is not.

The effect shows once the user taps the nickname placeholder. onClick opens UserInfoEditFragment with notFirst true, and that page goes back after saving. Coming back resumes this fragment, initView runs against the stale bean, and the placeholder "未设置，点击设置" is drawn again over a nickname that was just saved. The same holds for anything else the edit page or a binding flow writes to the cache, probably gender and the bound accounts. The data the screen reads is stale, not the views.

The obvious first fix is to move the load from onCreate into initView, so every resume reads the current bean. On its own that is not enough. initView was written for one fixed bean drawn into freshly inflated views, so each branch only pushes the view one way. Once the bean can change between two resumes against the same views, those one-way branches leave leftovers behind.

Gender is the clearest case. Gender 0 sets sexView INVISIBLE, while genders 1 and 2 only set the image and never make it visible again. Take a user who opens the page with gender 0 and then saves gender 1. With the load moved, the second resume picks avatar_x and ic_male, but the icon stays invisible from the first pass. So the 1 and 2 branches must also set VISIBLE. The comment about values outside 0, 1 and 2 also needs rewording. Those values now leave whatever the previous resume drew, and the layout's images only on the first resume.

The nickname has the reverse leftover. The listener is attached only in the empty branch. Once a nickname is saved, the text updates but the listener from the earlier pass stays, so tapping the real name would open the editor in notFirst mode again. Today a set nickname is never tappable, and that should stay true after a reload. Calling setOnClickListener(null) in the set branch does that, and the nickname branch in onClick is then never reached for a named user. This assumes setClickListeners in BaseFragment works through the ordinary click listener, which is probably so since onClick receives the taps, but I still have to check it.

The phone, QQ and WeChat rows repeat one pattern three times. A non-empty value sets a text plus the link_font colour, and an empty value sets "未绑定" but leaves the colour alone. The colour was never a problem because nothing was ever redrawn with a different value. Under reloads, a row that was bound and later is not would keep link_font. Rare, but the page should not depend on which way a value moved. I fold the three blocks into one helper. It takes the view, the value, the text to show when bound, and the colour to restore when unbound, and it returns whether the value is bound. Phone passes the mobile number itself as the bound text, and QQ and WeChat pass "已绑定", so the shown texts stay exactly as they are.

The unbound colour has to come from somewhere. Reading getCurrentTextColor inside initView would pick up link_font on the second pass. So I read the three colours once in onCreateView, right after inflation and before any resume has recoloured the rows, and keep them in int fields. Storing ints through getCurrentTextColor avoids bringing in ColorStateList, and these rows are plain status labels with no pressed-state colours of their own, probably. If the view is ever inflated again, onCreateView runs again and reads the colours from the new views, so the fields always belong to the current layout.

The old isAccountBind was a flag flipped inside each block. With the helper returning booleans it becomes the OR of the phone, QQ and WeChat results, and isPhoneBind stays separate because only a bound mobile shows layout_password. I take each result into its own local before combining them, so a short-circuit never skips drawing a row.

The upgrade entry has the same one-way shape. With a fastid and no binding it only sets the text "升级账户" and relies on the layout for visibility. With a binding, or with no fastid, it sets GONE. Take a fastid user who opens the page unbound, binds QQ, comes back, and later ends up unbound again. The entry would stay GONE forever, because nothing sets it visible. I flatten the condition to fastid present and no binding, set the text and VISIBLE in that case, and GONE otherwise. On the first resume this matches today's result, as long as the layout shows the entry by default, which is probably the case since today's code never makes it visible itself.

Two worked examples pin this down. First, a cached user with an empty nickname, gender 0, fastid "f1" and nothing bound. Today and after the change the first resume shows the placeholder with a tappable nickname, avatar_x with the sex icon hidden, three rows reading "未绑定", the upgrade entry reading "升级账户", and no password row. Suppose the user saves nickname "abc" with gender 2. Today the second resume draws exactly the same screen. After the change it shows "abc" with no listener, avatar_y, and a visible ic_female.

Second, the same user binds mobile "13800000000" and the cache is updated. Today nothing moves on return. After the change the phone row shows the number in link_font, isPhoneBind and isAccountBind are true, the password row becomes VISIBLE, and the upgrade entry becomes GONE.

With the load now inside initView, onCreate does nothing beyond calling super, so I drop the override entirely. Its comment claimed the bean is loaded only there, and that would become false. The header comment said the same, so it is rewritten to say both beans are reloaded on each resume. onResume still runs initView before super.onResume and still rewires the order, password, upgrade and clean rows each time, so its comment stays accurate and I leave that part alone. Neither caller is affected. WelcomeFragment and SlideMenuFragment only push this fragment by class name with the bottom-to-center animations. The cached formats of UserBean and SettingBean are only read here, and the only write, usid 0 from the clean row, is unchanged.

I considered finding all views once in onCreateView and keeping them in fields, wiring listeners there too. That is tidier, but it rewrites most of initView without fixing anything the reload needs, and it would move the nickname wiring away from the branch that decides it. Keeping the findViewById calls where they are keeps the change aimed at stale data and one-way redraws.

A test should resume the fragment twice with different cached beans and assert the second state, not just the first. That means gender 0 then 1 makes sexView VISIBLE, an empty then set nickname leaves it with no click listener, a bound then unbound QQ row returns to the colour read at inflation, and a fastid user's upgrade entry hides after a binding and shows again once no binding remains.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in user's profile page and routes its taps to other screens. The cached
- * UserBean is loaded once in onCreate and the layout is inflated in onCreateView. initView then
- * redraws every field from that bean, and reloads the cached SettingBean, on each onResume. Taps
+ * Shows the signed-in user's profile page and routes its taps to other screens. The layout is
+ * inflated in onCreateView. initView reloads the cached UserBean and SettingBean on each onResume
+ * and redraws every field from them, so edits saved on pages opened from here show on return. Taps
  * on the nickname, password row, small-account list or order row open another fragment with a
  * right-to-center animation. The clean-small row zeroes the stored usid.
  */
@@ -33,6 +33,10 @@
     ImageView sexView;
     View rootView;
     View orderListView;
+    // The layout's own text colours of the binding rows, restored whenever a row shows 未绑定.
+    int phoneUnboundColor;
+    int qqUnboundColor;
+    int wechatUnboundColor;
 
     @Override
     public boolean isValid() {
@@ -41,11 +45,15 @@
 
     void initView() {
         Logger.log("initView");
+        // Reloaded on every resume, so a nickname, gender or binding saved on a page opened from
+        // here shows as soon as this page returns.
+        user = (UserBean) ObjectCache.loadObject(activity, UserBean.class);
         //头像
         avatarView = (ImageView) rootView.findViewById(ResourceUtils.getViewId(activity, "photo"));
         sexView = (ImageView) rootView.findViewById(ResourceUtils.getViewId(activity, "sex"));
         // Gender 0 counts as unset, showing the male avatar with the sex icon hidden. Values other
-        // than 0, 1 or 2 leave both images as the layout gives them.
+        // than 0, 1 or 2 leave both images as the last resume drew them, or as the layout gives
+        // them on the first one.
         if (user.getGender() == 0) {
             avatarView.setImageResource(ResourceUtils.getDrawableId(activity,
                     "avatar_x"));
@@ -55,18 +63,22 @@
                     "avatar_x"));
             sexView.setImageResource(ResourceUtils.getDrawableId(activity,
                     "ic_male"));
+            sexView.setVisibility(View.VISIBLE);
         } else if (user.getGender() == 2) {
             avatarView.setImageResource(ResourceUtils.getDrawableId(activity,
                     "avatar_y"));
             sexView.setImageResource(ResourceUtils.getDrawableId(activity,
                     "ic_female"));
+            sexView.setVisibility(View.VISIBLE);
         }
         //昵称
-        boolean isAccountBind = false;
         TextView nickNameView = (TextView) rootView.findViewById(ResourceUtils.
                 getViewId(activity, "nickname"));
         if (user.getNickname() != null && !user.getNickname().isEmpty()) {
             nickNameView.setText(user.getNickname());
+            // A listener set on an earlier resume, while the nickname was still empty, is dropped
+            // so a saved nickname is not tappable.
+            nickNameView.setOnClickListener(null);
         } else {
             nickNameView.setText("未设置，点击设置");
             // Only an empty nickname is made clickable here. onClick then opens
@@ -79,48 +91,27 @@
                 getViewId(activity, "phone"));
         // Tracked apart from isAccountBind because only a bound mobile shows the password-change
         // row.
-        boolean isPhoneBind = false;
-        if (user.getMobile() != null && !user.getMobile().isEmpty()) {
-            phoneView.setText(user.getMobile());
-            phoneView.setTextColor(getActivity().getResources().getColor(ResourceUtils.
-                    getColorId(activity, "link_font")));
-            isPhoneBind = true;
-            isAccountBind = true;
-        } else {
-            phoneView.setText("未绑定");
-        }
+        boolean isPhoneBind = showBindState(phoneView, user.getMobile(), user.getMobile(),
+                phoneUnboundColor);
 
         //QQ
         TextView qqView = (TextView) rootView.findViewById(ResourceUtils.getViewId
                 (activity, "qq"));
-        if (user.getQq() != null && !user.getQq().isEmpty()) {
-            qqView.setText("已绑定");
-            qqView.setTextColor(getActivity().getResources().getColor(ResourceUtils.
-                    getColorId(activity, "link_font")));
-            isAccountBind = true;
-        } else {
-            qqView.setText("未绑定");
-        }
+        boolean isQqBind = showBindState(qqView, user.getQq(), "已绑定", qqUnboundColor);
         //微信
         TextView wechatView = (TextView) rootView.findViewById(ResourceUtils.
                 getViewId(activity, "wechat"));
-        if (user.getWechat() != null && !user.getWechat().isEmpty()) {
-            wechatView.setText("已绑定");
-            wechatView.setTextColor(getActivity().getResources().getColor(ResourceUtils.
-                    getColorId(activity, "link_font")));
-            isAccountBind = true;
-        } else {
-            wechatView.setText("未绑定");
-        }
+        boolean isWechatBind = showBindState(wechatView, user.getWechat(), "已绑定",
+                wechatUnboundColor);
+        boolean isAccountBind = isPhoneBind || isQqBind || isWechatBind;
         //免注册用户升级
         TextView upDataView = (TextView) rootView.findViewById(ResourceUtils.
                 getViewId(activity, "updata_account"));
         // The upgrade entry is shown only for a user with a fastid and none of mobile, QQ or
         // WeChat bound. For example, a fastid plus a bound QQ hides it.
-        if (user.getFastid() != null && !user.getFastid().isEmpty()) {
-            if (isAccountBind)
-                upDataView.setVisibility(View.GONE);
-            else upDataView.setText("升级账户");
+        if (user.getFastid() != null && !user.getFastid().isEmpty() && !isAccountBind) {
+            upDataView.setText("升级账户");
+            upDataView.setVisibility(View.VISIBLE);
         } else {
             upDataView.setVisibility(View.GONE);
         }
@@ -144,6 +135,20 @@
         // initView runs on every resume, so these listeners are set again each time the page
         // returns.
         setClickListeners(new View[]{upDataView, layout_password, cleanSmallView, orderListView});
+    }
+
+    // Draws one binding row: boundText in link_font when value is set, otherwise 未绑定 in the
+    // row's own unbound colour. Returns whether value is set.
+    boolean showBindState(TextView view, String value, String boundText, int unboundColor) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(boundText);
+            view.setTextColor(getActivity().getResources().getColor(ResourceUtils.
+                    getColorId(activity, "link_font")));
+            return true;
+        }
+        view.setText("未绑定");
+        view.setTextColor(unboundColor);
+        return false;
     }
 
     void openPasswordPage() {
@@ -180,14 +185,6 @@
     }
 
 
-     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Loaded before super.onCreate and only here, so every later initView draws from this same
-        // bean.
-        user = (UserBean) ObjectCache.loadObject(activity, UserBean.class);
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -195,6 +192,13 @@
                 "fgmt_user_center"), container, false);
         initTitleBar(view, "个人中心");
         rootView = view;
+        // Read before any initView recolours the rows, so these are the layout's own colours.
+        phoneUnboundColor = ((TextView) rootView.findViewById(ResourceUtils.
+                getViewId(activity, "phone"))).getCurrentTextColor();
+        qqUnboundColor = ((TextView) rootView.findViewById(ResourceUtils.
+                getViewId(activity, "qq"))).getCurrentTextColor();
+        wechatUnboundColor = ((TextView) rootView.findViewById(ResourceUtils.
+                getViewId(activity, "wechat"))).getCurrentTextColor();
         // small_list is wired once by id here, while the other rows are wired in initView.
         setClickListeners(rootView, new int[]{ResourceUtils.getViewId(activity, "small_list")});
         rootView.setOnTouchListener(this);
